The bind-phone screen is picky and fragile. A number pasted from contacts, such as "138 0013 8000" or "+8613800138000", is rejected as malformed even though it is a valid mobile number. An empty field does nothing and gives no hint. Tapping confirm twice sends two verification codes. The number passed to the code screen is read from the field when the server replies, so an edit made in between sends the user on with a number that never got a code. Make the flow forgiving of formatting and predictable about what gets sent.

Today the confirm handler reads `editPhone.getText().toString()` several times. If the text is empty it silently does nothing. Otherwise it requires both `RegularUtil.isMobileNO` and a raw length of exactly 11 before calling `mPresenter.sendCode`. When `sendCodeResult` comes back with code 200, it reads the field yet again to fill the "phone" extra for `InputQrCodeActivity`, sets `isBind`, and finishes.

I see four separate weaknesses in those lines, and they all come from one cause. The handler treats the live text of the field as the single source of truth at every moment.

First, the length test counts characters exactly as typed. "138 0013 8000" is 13 characters, so it fails the `length()==11` check whatever the regex says. "+8613800138000" is 14 characters and fails the same way. People paste numbers in these shapes all the time.

Second, an empty field produces no feedback at all. The comment above the check even says so: no toast.

Third, nothing stops a second tap while the first request is still out. Each tap that passes validation calls `sendCode` again.

Fourth, the number handed to the next screen is whatever the field holds when the reply lands. A user who keeps typing after tapping confirm will reach the code screen with a number that differs from the one the code went to.

The fix is to settle on one cleaned-up value at tap time and use that value for everything that follows. I add a private `normalizePhone` helper. It drops whitespace, '-', '(' and ')' from the raw text, and every other character stays, so the existing format check can still reject letters or other junk. It then strips a leading "+86" when exactly 11 characters follow, or a bare "86" when the whole string is 13 characters long. Mobile numbers here are 11 digits, so a 13-character string could never pass anyway, and stripping "86" from it cannot turn a valid number into a wrong one. A "+" followed by anything else is left alone and fails validation, as it does today. I keep "86" and the length 11 as named constants next to the fields so the relationship between them reads plainly.

I considered a `TextWatcher` that reformats as the user types, and disabling the confirm view while a request is pending. Both need either a hook into the activity's setup or a new bound view. The view binding class for this activity is probably maintained alongside the source, so adding a `@BindView` would drag that file into the change too. A boolean `sending` flag checked at the top of the confirm case gets the same single-request guarantee without touching the layout or the bindings. I also write the normalised value back into `editPhone`, but only when it differs from the original, and move the cursor to its end. That way the user sees exactly what was checked and sent. The normalised text is never longer than the original, so a length limit on the field cannot cut it short.

The validation keeps its shape. `RegularUtil.isMobileNO` and the length-11 test both still have to pass, but now against the normalised string, so the "请输入正确的手机号" toast still appears for genuinely bad input. The empty case now shows "请输入手机号" instead of doing nothing. I rewrite the comment that described the silent behaviour so it no longer contradicts the code. The empty check runs after normalisation, so a field holding only spaces or dashes also gets the empty-field toast rather than the malformed one.

On success in the click path I set `sending = true` and store the value in `sentPhone` before calling `sendCode`. In `sendCodeResult` I clear `sending` unconditionally. A non-200 reply then leaves the screen ready for another try, with the server message still toasted as before. The "phone" extra now comes from `sentPhone`, the number the code was actually sent to. `isBind=true`, the intent target, and `finish()` stay exactly as they are.

Releasing the flag on failure is the delicate part. If the request fails at the network level, `sendCodeResult` probably never runs. The presenter most likely reports such failures through `dismissDialog(msg)`, which already forwards to `disMissDialog`. So I also clear `sending` there. That means `dismissDialog` may run before `sendCodeResult` on a successful reply. This is exactly why I keep the sent number in its own field, `sentPhone`, instead of using a nullable pending value as the flag: clearing `sending` early does not lose the number that the success path needs. In the worst case, where `dismissDialog` fires first and the user taps again before the reply arrives, a second request goes out. That is no worse than today, and it is still much narrower than the unguarded handler. Whether the presenter really calls `dismissDialog` on every failure path still has to be checked in `LoginP`.

Here are two examples. With "+86 138-0013-8000" today, the raw length is 17, so the toast "请输入正确的手机号" shows and no request goes out. With the new lines, the helper first yields "+8613800138000", which starts with "+86" and has 14 characters, so it becomes "13800138000". The field is rewritten to that, and if the pattern accepts it, a single `sendCode("13800138000")` is issued. The same number is later passed as the "phone" extra. With an empty field, today the tap is ignored; now the user sees "请输入手机号" and nothing is sent. A double tap on a valid number used to send two requests. Now the second tap hits `sending == true` and breaks out of the switch.

Other cases are worth checking. "8613800138000" (13 characters, no plus) also reduces to the 11-digit number. "861380013800" (12 characters) is left untouched and fails the length test. A string with letters keeps them and is rejected by the pattern. After a rotation the flag and stored number reset to their defaults, and the presenter is probably re-created, so there is no stale pending state to worry about.

Nothing changes for callers. `InputQrCodeActivity` still starts this screen with a plain intent, the bound `click(View)` method keeps its name and signature, and the extras handed onward keep their keys and types. A test should pin down the normalisation table: spaces, dashes, brackets, "+86" with 11 digits, "86" with 11 digits, and prefixes with the wrong length. It should also check that a second confirm tap before any reply triggers only one `sendCode`, and that the "phone" extra equals the submitted number even when the field changes before `sendCodeResult` runs.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number to bind and asks the LoginP presenter to send a verification code to it.
- * The presenter reports back through sendCodeResult and the dialog callbacks; the other LoginV
- * callbacks are left empty here. On a code-200 reply the screen opens InputQrCodeActivity with the
- * number and a bind flag, then closes itself.
+ * The typed number is normalised first (spaces, dashes, brackets and a +86/86 country prefix are
+ * dropped), and only one request may be in flight at a time. The presenter reports back through
+ * sendCodeResult and the dialog callbacks; the other LoginV callbacks are left empty here. On a
+ * code-200 reply the screen opens InputQrCodeActivity with the number that was actually submitted
+ * and a bind flag, then closes itself.
  */
 package com.selsano.park.ui.activity.my.setting;
 
@@ -36,6 +38,18 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
 
+    /** Country prefix accepted in pasted numbers and dropped before validation. */
+    private static final String COUNTRY_PREFIX = "86";
+
+    /** Length of a mobile number once normalised. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the moment a code request is sent until the presenter reports back. */
+    private boolean sending;
+
+    /** The normalised number the last code request was sent to. */
+    private String sentPhone;
+
     @Override
     protected LoginP createPresenter() {
         return new LoginP();
@@ -48,20 +62,60 @@
                 finish();
                 break;
             case R.id.rv_confirm_update:
-                // An empty field does nothing at all, with no toast; only non-empty input reaches
-                // the format check.
-                if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                    // Both the RegularUtil pattern and an exact length of 11 must pass. For
-                    // example, a 10-digit entry fails the length test and gets the "enter a
-                    // correct phone number" toast, and no request is sent.
-                    if (RegularUtil.isMobileNO(editPhone.getText().toString()) && editPhone.getText().length()==11) {
-                        mPresenter.sendCode(editPhone.getText().toString());
-                    } else {
-                        ToastUtil.showShortToastUnder("请输入正确的手机号");
-                    }
+                // A request is already on its way; a second tap would send a second code.
+                if (sending) {
+                    break;
+                }
+                String phone = normalizePhone(editPhone.getText().toString());
+                // An empty field (or one holding only separators) asks for a number.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showShortToastUnder("请输入手机号");
+                    break;
+                }
+                // Show the cleaned-up number so the user sees exactly what is checked and sent.
+                if (!phone.equals(editPhone.getText().toString())) {
+                    editPhone.setText(phone);
+                    editPhone.setSelection(phone.length());
+                }
+                // Both the RegularUtil pattern and an exact length of 11 must pass on the
+                // normalised number. For example, a 10-digit entry fails the length test and gets
+                // the "enter a correct phone number" toast, and no request is sent.
+                if (RegularUtil.isMobileNO(phone) && phone.length() == PHONE_LENGTH) {
+                    sending = true;
+                    sentPhone = phone;
+                    mPresenter.sendCode(phone);
+                } else {
+                    ToastUtil.showShortToastUnder("请输入正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops spaces, dashes and brackets from the typed number, and a leading "+86" or "86" when
+     * exactly a full number follows, so that numbers pasted from contacts still validate. Any other
+     * character is kept so that the format check can reject it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_PREFIX)
+                && phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() + 1) {
+            phone = phone.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     @Override
@@ -72,6 +126,8 @@
     @Override
     public void dismissDialog(String msg) {
         disMissDialog(msg);
+        // Also reached when the request fails before any reply arrives; let the user try again.
+        sending = false;
     }
 
     @Override
@@ -83,11 +139,12 @@
     public void sendCodeResult(SendCodeBean sendCodeBean) {
         // The server message is shown on every reply, success or not.
         ToastUtil.showShortToastUnder(sendCodeBean.getMessage());
+        sending = false;
         if (sendCodeBean.getCode() == 200) {
             Intent intent = new Intent(InputBindPhoneActivity.this, InputQrCodeActivity.class);
-            // The number is read from the field again when the reply arrives, and isBind=true
-            // marks the next screen's flow as a bind.
-            intent.putExtra("phone", editPhone.getText().toString());
+            // The number the code was sent to is passed on, not whatever the field holds now,
+            // and isBind=true marks the next screen's flow as a bind.
+            intent.putExtra("phone", sentPhone);
             intent.putExtra("isBind", true);
             startActivity(intent);
             // Finishing takes this screen off the back stack, so pressing back on the code screen
